When a noble purchase message has no product room and its anchor detail block is missing or has an empty nickname, the room name comes out empty. The horn message then falls back to the short template without the room, even though the message's anchor block usually carries the anchor's nickname. That nickname is never used for display today. The room name should fall back to the anchor nickname in that case, so these messages still say where the purchase happened. Product rooms should keep their current rule, and the related comments should describe the new order.

Today getRoomName takes one of two paths. If productMsg is set, it returns the product's player nickname or "". If not, it looks at anchorDetailMsg and returns its nickname when that is non-empty. Anything else gives "". The anchorMsg block, an AnchorMsgBean with anchorUserId, nickName, imgUrl, imGroupId and roomCode, is only read within this class for roomCode, in getRoomCountText. Its nickName field, documented as the anchor's nickname, is carried along but ignored.

This matters because getHonrMsg decides its template from getRoomName. An empty room name selects str_room_open_noble_horn2, which takes three arguments (user nickname, type label, noble name). A non-empty one selects str_room_open_noble_horn, which puts the room name in second position. So a message that arrives with anchorMsg filled but anchorDetailMsg absent produces a horn text with no room, although the anchor's name is right there. The anchorMsg block is probably filled in the common case. The fragments that trigger the noble purchase animation read getAnchorMsg().getRoomCode() without any check, so they already assume it is present.

What I want is a third step in the fallback chain. The product player nickname stays first and, when productMsg exists, it remains the only source. The anchor detail nickname comes second, and the anchorMsg nickname comes last. I keep the product rule exactly as documented, where an empty product name gives "" even if an anchor name is known. A product room probably describes a different place than the anchor's live room, and mixing the two would name the wrong room. So only the branch without productMsg gains the new fallback.

I considered letting the anchorMsg nickname win over anchorDetailMsg, since anchorMsg is the block the message itself describes. That would change the output for messages that work fine today, where both are set and possibly differ. Putting anchorMsg last only changes messages that currently come out without a room name, which is the gap I am fixing. I also considered a fallback inside getHonrMsg alone. But getlength also calls getRoomName to size the barrage view, and the two must agree or the width estimate drifts from the text. Changing getRoomName keeps both consistent.

The restructured getRoomName returns early from the productMsg branch, with the player nickname or "". It then checks anchorDetailMsg for null and a non-empty nickname, then anchorMsg for null and a non-empty nickname, and otherwise returns "". The null check on anchorMsg belongs to the fallback itself. getRoomName never required anchorMsg before, and it must not start throwing when anchorMsg is absent. TextUtils.isEmpty already covers both null and "", so a blank JSON nickname behaves like a missing one. The method still never returns null.

A worked example with productMsg null and anchorDetailMsg null, a user nickname of length 4, a type label of length 2, a noble name of length 3, and anchorMsg nickname "A1". Today getRoomName is "", getHonrMsg uses the horn2 template, and getlength gives (4+1+0+2+2+3)*12 = 144. After the fix, getRoomName is "A1", getHonrMsg uses the four-argument horn template with "A1" in the room slot, and getlength gives (4+1+2+2+2+3)*12 = 168. With productMsg set and an empty player nickname, both before and after give "", whatever anchorMsg holds. With anchorDetailMsg nickname "B" and anchorMsg nickname "A1", both before and after give "B".

Several comments become false and need mending. The class header says the room name comes from the product's player nickname or else the anchor detail nickname, and it now needs the anchorMsg fallback. The AnchorMsgBean comment claims only roomCode is read here, which stops being true once nickName is read by getRoomName. The anchorDetailMsg field note should say it is consulted before anchorMsg. anchorMsg should get a short note saying what it supplies. The getHonrMsg comment should point out that "no room name" now also means no anchorMsg nickname. The getRoomName Javadoc gets the full order.

Nothing else has to change. getRoomCountText still reads roomCode as before. getTypeName and getBarrageBuyType are untouched. BaseMdFragment chooses an IM group from productMsg or anchorDetailMsg and navigates with anchorMsg fields, and it does not go through getRoomName, so its behavior stays. GroupMsgAdapter builds its own text from the pay type and the nobility user, so it is probably unaffected as well. DmAdapter renders getHonrMsg and sizes with getlength, and that is exactly where the new room name is meant to appear.

A test should pin the fallback order. With productMsg null, anchorDetailMsg null and anchorMsg nickname "A1", getRoomName returns "A1". With anchorDetailMsg nickname "B" also set, it returns "B". With anchorMsg null or its nickname empty, it returns "". With productMsg set and an empty player nickname, it returns "" even when both anchor nicknames are present. Checking getHonrMsg needs resources, so an instrumented test would confirm that the four-argument template is chosen in the first case. A plain check of getlength against the formula covers the sizing.

The string templates and the wire format stay as they are. No new fields are read from the server beyond nickName inside anchorMsg, which the message already delivers and which is already deserialized into the bean.

@@ -4,7 +4,7 @@
  * from the pay type, a stay-room line from the anchor's room code, and a horn message whose
  * template depends on whether a room name exists. getlength estimates a size from the lengths of
  * those parts. The room name comes from the product's player nickname when productMsg is set, and
- * otherwise from the anchor detail nickname.
+ * otherwise from the anchor detail nickname, falling back to the anchorMsg nickname.
  */
 package com.beltetra.baselibrary.bean.im;
 
@@ -27,9 +27,13 @@
 
     private String imMessageType;
     /**
-     * Consulted for the room name only when productMsg is null.
+     * Consulted for the room name only when productMsg is null, before anchorMsg.
      */
     private LiveRoomInfo anchorDetailMsg;
+    /**
+     * Supplies roomCode for getRoomCountText. Its nickname is the last room name fallback when
+     * productMsg is null and anchorDetailMsg has no nickname.
+     */
     private AnchorMsgBean anchorMsg;
     private NobilityUserMsgBean nobilityUserMsg;
 
@@ -112,9 +116,10 @@
     }
 
     /**
-     * With no room name it uses the three-argument horn2 template (nickname, type label, noble
-     * name). Otherwise it uses the four-argument horn template with the room name as the second
-     * argument. Both templates need nobilityUserMsg and its nobility info to be set.
+     * With no room name from getRoomName (which also tries the anchorMsg nickname) it uses the
+     * three-argument horn2 template (nickname, type label, noble name). Otherwise it uses the
+     * four-argument horn template with the room name as the second argument. Both templates need
+     * nobilityUserMsg and its nobility info to be set.
      */
     public String getHonrMsg() {
 
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Of these fields, only roomCode is read here, by getRoomCountText.
+     * Of these fields, only roomCode and nickName are read here: roomCode by getRoomCountText and
+     * nickName by getRoomName as the last room name fallback.
      */
     public static class AnchorMsgBean {
         /**
@@ -191,18 +197,20 @@
 
     /**
      * Never returns null. When productMsg exists, only its player nickname is considered, so an
-     * empty product name gives "" even if anchorDetailMsg has a nickname.
+     * empty product name gives "" even if an anchor nickname is known. Without productMsg the
+     * anchor detail nickname is tried first and the anchorMsg nickname second, so a message that
+     * only carries anchorMsg still names the room.
      */
     public String getRoomName() {
         if (productMsg != null) {
             if (!TextUtils.isEmpty(productMsg.getPlayerNickName()))
                 return productMsg.getPlayerNickName();
-        } else {
-            if (anchorDetailMsg != null) {
-                if (!TextUtils.isEmpty(anchorDetailMsg.getNickName()))
-                    return anchorDetailMsg.getNickName();
-            }
-        }
+            return "";
+        }
+        if (anchorDetailMsg != null && !TextUtils.isEmpty(anchorDetailMsg.getNickName()))
+            return anchorDetailMsg.getNickName();
+        if (anchorMsg != null && !TextUtils.isEmpty(anchorMsg.getNickName()))
+            return anchorMsg.getNickName();
         return "";
     }
 }
